The comparator repeats the same null-aware comparison four times, once for each metric (yesterday PV, total PV, yesterday sales, total sales). Each copy calls the getters up to eight times and spells out all three null cases by hand. The rule "a null metric is the smallest value" is stated in a comment once and then copied by hand into each branch, so a fix or change to it has to be made four times. Please collapse this into one shared comparison. Every ordering must stay exactly as it is today, including where nulls land under asc and desc.

Today `pvSalesCompare` picks a branch by matching `orderProperty` against four constants. Inside each branch it runs the same three-step ladder. Both values null gives 0. Only the first null gives -1. Only the second null gives 1. Otherwise it falls through to `compareTo` on the two values. The only difference between the four branches is which getter is called. In the `YESTERDAY_PV` branch that is `getYesterdayPv`, and the other three use `getTotalPv`, `getYesterdaySales` and `getTotalSales`.

This is the kind of duplication that drifts. The comment on the first branch says the null rule holds "here and in the three branches below". That is a promise a reader has to check by eye, and nothing enforces it. Each ladder also calls its getter several times: four calls in the null checks alone when the values are present, then two more for `compareTo`. The result is about forty lines whose real content is one rule and four getter names.

The fix I want is a single private generic helper that takes the two already-fetched values and applies the null-first rule once. Each branch then becomes one line that passes the right pair of getter results into it. The comment describing the null semantics moves onto the helper, where it is true for every call site. The "three branches below" wording goes away, because after the change it would describe code that no longer exists.

For the helper's signature I use a type parameter bounded by `Comparable<? super T>`. The existing code already calls `compareTo` directly on the getter results, so each metric type is probably a boxed number or something similar that compares against its own type. The `? super T` bound accepts those without forcing a raw type or a cast. Because inference picks `T` from each call's arguments, the four call sites need no explicit type arguments, even if the metrics turn out to be different types, say a Long for pv and something else for sales.

I thought about using `Comparator.nullsFirst(Comparator.naturalOrder())` from the standard library instead of writing the ladder once by hand. It would work, and it also returns -1 and 1 for the null cases. But the file's style is explicit if/else ladders, and generic inference around `naturalOrder` in a per-call expression gets noisy. A cached typed comparator field would also have to commit to one value type for all four metrics. I also considered a bigger restructuring: a map from property name to a key-extracting function, which would remove the `if` chain as well. That changes how the properties are dispatched rather than simplifying the repeated comparison, and it is more than this cleanup calls for. The four `equals` checks against the constants stay as they are, including the oddly spelled `YESTERDDAY_SALES`. That constant is private and harmless, and renaming it is outside this change.

The behaviour has to be identical, so I check each case. When both values are null, old and new both return 0. When only the first is null, both return -1. When only the second is null, both return 1. When both are present, both return the value's own `compareTo` result, with no clamping in either version. `compare` still negates a non-zero result only when `orderBy` is exactly "desc", and that code is untouched. A null `orderProperty` still returns 0 before any branch runs, and an unrecognised property still falls through to the final `return 0`.

Here is a concrete pair under "yesterday_pv". Say item o1 has yesterdayPv null and o2 has 5. Before the change the ladder hits its second condition and returns -1. After it, the helper receives null and 5 and returns -1 from its own second check. With orderBy "desc", `compare` turns that into 1 in both versions, so the null item sorts last. Now say o1 has totalSales 3 and o2 has 7 under "total_sales". Before, the call is `o1.getTotalSales().compareTo(o2.getTotalSales())`. After, it is `v1.compareTo(v2)` on the same two values, giving the same negative number.

One small observable difference is the number of getter calls, which drops from up to six per comparison to exactly two. If the getters are plain field accessors, as they probably are on a domain object, nothing outside can notice. If any of them computed something lazily, the new version is strictly cheaper and still returns the same values.

The existing tests already pin much of this down. Sorting three items by "total_sales" gives ids 2, 1, 3 ascending and 3, 1, 2 descending. A "yesterday_pv" descending sort keeps 1, 2, 3, which is probably input order preserved because those values tie or are null. All of these must still pass unchanged. What the tests should pin down more sharply is the null placement for every metric, not just one. For each of the four properties, a null item should come first under "asc" and last under "desc". Two nulls should tie and keep their input order under a stable sort. A test for an unrecognised name such as "Total_PV" should confirm that input order is preserved.

No caller-facing names change. Both constructors, the getters and setters, and `compare` itself keep their signatures. The helper is private, and no import is needed because `Comparable` lives in `java.lang`.

@@ -60,59 +60,39 @@
         }
 
         if (YESTERDAY_PV.equals(orderProperty)) {
-            // A null metric counts as the smallest value, here and in the three branches below.
-            // With one null, the null item compares lower, so it comes first ascending and last
-            // under desc.
-            if (o1.getYesterdayPv() == null && o2.getYesterdayPv() == null) {
-                return 0;
-            } else if (o1.getYesterdayPv() == null && o2.getYesterdayPv() != null) {
-                return -1;
-            } else if (o1.getYesterdayPv() != null && o2.getYesterdayPv() == null) {
-                return 1;
-            }
-
-            return o1.getYesterdayPv().compareTo(o2.getYesterdayPv());
+            return compareNullsFirst(o1.getYesterdayPv(), o2.getYesterdayPv());
         }
 
         if (TOTAL_PV.equals(orderProperty)) {
-            if (o1.getTotalPv() == null && o2.getTotalPv() == null) {
-                return 0;
-            } else if (o1.getTotalPv() == null && o2.getTotalPv() != null) {
-                return -1;
-            } else if (o1.getTotalPv() != null && o2.getTotalPv() == null) {
-                return 1;
-            }
-
-            return o1.getTotalPv().compareTo(o2.getTotalPv());
-
+            return compareNullsFirst(o1.getTotalPv(), o2.getTotalPv());
         }
 
         if (YESTERDDAY_SALES.equals(orderProperty)) {
-
-            if (o1.getYesterdaySales() == null && o2.getYesterdaySales() == null) {
-                return 0;
-            } else if (o1.getYesterdaySales() == null && o2.getYesterdaySales() != null) {
-                return -1;
-            } else if (o1.getYesterdaySales() != null && o2.getYesterdaySales() == null) {
-                return 1;
-            }
-
-            return o1.getYesterdaySales().compareTo(o2.getYesterdaySales());
+            return compareNullsFirst(o1.getYesterdaySales(), o2.getYesterdaySales());
         }
 
         if (TOTAL_SALES.equals(orderProperty)) {
-            if (o1.getTotalSales() == null && o2.getTotalSales() == null) {
-                return 0;
-            } else if (o1.getTotalSales() == null && o2.getTotalSales() != null) {
-                return -1;
-            } else if (o1.getTotalSales() != null && o2.getTotalSales() == null) {
-                return 1;
-            }
-
-            return o1.getTotalSales().compareTo(o2.getTotalSales());
+            return compareNullsFirst(o1.getTotalSales(), o2.getTotalSales());
         }
 
         return 0;
+    }
+
+    /**
+     * Compares two metric values in ascending order. A null metric counts as the smallest value:
+     * two nulls compare equal, and with one null the null side compares lower, so that item comes
+     * first ascending and last under desc.
+     */
+    private <T extends Comparable<? super T>> int compareNullsFirst(T v1, T v2) {
+        if (v1 == null && v2 == null) {
+            return 0;
+        } else if (v1 == null) {
+            return -1;
+        } else if (v2 == null) {
+            return 1;
+        }
+
+        return v1.compareTo(v2);
     }
 
     public String getOrderProperty() {
